The update check runs in the background, and whenever the server reports a newer version the user gets the "发现新版本" dialog again. Tapping "以后再说" only closes it, so the same prompt returns on the next check, even minutes later and even after an app restart. Someone who has deliberately put off an update keeps getting nagged about it.

Choosing "later" should mean the same version is not offered again for about a day. If the server publishes an even newer version, the prompt should appear right away. The close button should keep working as it does now.

Right now `checkAppUpdate` asks the server for its version record. In `onNext` it shows the dialog when the record is non-null, the activity is not finishing and `isNewer` says the server is ahead. The dialog's `doCancel` and `doClose` both just call `dialog.dismiss()`, and `doConfirm` opens the download URL. Nothing is remembered about what the user chose. Every call that finds a newer server version produces the dialog again. `MapLocActivity` calls `checkAppUpdate(this)`, probably whenever that screen is created. So a user who taps "以后再说" sees the same prompt again soon after, and after every restart.

What is missing is a memory of "the user postponed version X at time T". The singleton `UpdateManager` holds nothing but `instance`. State kept in a field there would vanish when the process dies, and a restart is exactly when the check fires again. So the memory has to persist, and `SharedPreferences` is the natural fit on this platform. I get it from the activity with `getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)`. A named preferences file is shared across the whole app, so it does not matter which activity triggers the check. The change needs two new imports, `android.content.Context` and `android.content.SharedPreferences`, placed in alphabetical order next to the existing `android.content.Intent`.

I store two values: the postponed version string and the moment of postponing from `System.currentTimeMillis()`. A new helper `isPostponed` returns true only if the stored version equals the server's version and the elapsed time is at least zero and below `POSTPONE_MILLIS`, which is 24 hours. The lower bound matters. If the device clock is set backwards, the elapsed time goes negative, and I treat that as "not postponed" rather than silencing the prompt for an unbounded time. The comparison is written as `postponed.equals(version)` after a null check on the stored value, so a missing entry simply means "not postponed".

I chose to key the postponement on the exact version string rather than on "any version up to X" through `isNewer`. Exact matching is simpler, and it gives the behaviour I want: once the server advertises something else, the stored entry no longer matches and the user is told about the new release immediately. The catch is that if the server writes the same release once as "1.10" and later as "1.10.0", the strings differ and the prompt reappears. That is harmless, and it errs on the side of informing the user.

In `onNext` the new check goes last in the condition, after `isNewer`. That way the preferences are read only when there is really something to offer. `isNewer` has already rejected empty server versions through `InputFormatUtils.isEmpty`, which probably covers null as well. Either way `isPostponed` does not dereference `version`, so the ordering is about avoiding needless work rather than safety.

Only `doCancel` records the postponement, via a helper `postpone` that writes both keys with `apply()`, before it dismisses the dialog. `doClose` stays a plain dismiss. The close button is not an explicit "later", and the task asks to keep it as it is. `doConfirm` is unchanged: the user is going to the download page anyway, and if they don't install, a stale postponement for that version wouldn't apply because none was written. I use `apply()` rather than `commit()` because nothing reads the value back synchronously in the same flow, and this runs on the subscriber's callback thread, which is likely the main thread.

Some comments become false and need fixing. The file's header comment says cancel and close only dismiss the dialog, so it now has to describe the day-long postponement that cancel records. The Chinese class comment gets a short clause about "以后再说". The comment inside `onNext` also gets a sentence about the postponed case. The new preferences file and keys belong to this class alone. No server protocol or existing stored data depends on them, so introducing them changes nothing for saved state elsewhere.

Here is a concrete case. The server says "1.10.0" and the installed version is "1.9.2". Today `isNewer` returns true on the second segment (10 > 9), and the dialog appears on every check. With the new lines, the first check shows the dialog and the user taps "以后再说". "1.10.0" and the current time are then stored. A check two hours later finds a matching version with an elapsed time under 24 hours, so no dialog appears. A check 25 hours later finds the elapsed time past the limit, so the dialog returns.

A second case. After postponing "1.10.0", the server moves to "1.10.1". The stored string no longer matches, `isPostponed` returns false, and the dialog shows at once with "发现新版本 V1.10.1". If the user instead closes the dialog with the close control, nothing is stored and the next check prompts again, exactly as today.

A test should pin down four things. Postponing one version suppresses the prompt for that exact string within the window. A different version string is not suppressed. An elapsed time equal to or beyond `POSTPONE_MILLIS` is not suppressed. A stored timestamp in the future, meaning negative elapsed time, is not suppressed. Exercising the helpers needs a context-backed `SharedPreferences`, so it likely belongs in an instrumented or Robolectric-style test. Such a test should also check that `doClose` writes nothing.

@@ -1,14 +1,18 @@
 /*
  * Checks for a newer app version in the background. checkAppUpdate requests the server's version
  * record and compares it with the installed versionName through isNewer. If the server is ahead
- * and the activity is not finishing, it shows a two-button ConfirmDialog. Confirming opens the
- * server's URL with an ACTION_VIEW intent, while cancel and close only dismiss the dialog. Request
- * errors are swallowed, so a failed check shows nothing.
+ * and the activity is not finishing, it shows a two-button ConfirmDialog unless the user already
+ * postponed that same version within the last day. Confirming opens the server's URL with an
+ * ACTION_VIEW intent. Cancel records the version and time in SharedPreferences so the prompt stays
+ * quiet for a day, while close only dismisses the dialog. Request errors are swallowed, so a
+ * failed check shows nothing.
  */
 package com.evlador.user.utils;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import com.evlador.user.http.RxRequestApi;
@@ -18,9 +22,15 @@
 import com.evlador.user.view.ConfirmDialog;
 
 /**
- * 版本检测：服务端的版本比当前版本新时提示用户，确认后打开下载地址
+ * 版本检测：服务端的版本比当前版本新时提示用户，确认后打开下载地址；
+ * 选择"以后再说"后，同一版本一天内不再提示
  */
 public class UpdateManager {
+
+    private static final String PREFS_NAME = "app_update";
+    private static final String KEY_POSTPONED_VERSION = "postponed_version";
+    private static final String KEY_POSTPONED_AT = "postponed_at";
+    private static final long POSTPONE_MILLIS = 24L * 60 * 60 * 1000;
 
     private static UpdateManager instance;
 
@@ -40,9 +50,11 @@
             public void onNext(DetectionAppResultEntity result) {
                 DetectionAppEntity app = result.getData();
                 // The reply arrives asynchronously, so the activity may already be closing; no
-                // dialog is shown in that case.
+                // dialog is shown in that case. A version the user postponed recently is skipped
+                // too.
                 if (app != null && !activity.isFinishing()
-                        && isNewer(app.getVersion(), InputFormatUtils.getVersionName(activity))) {
+                        && isNewer(app.getVersion(), InputFormatUtils.getVersionName(activity))
+                        && !isPostponed(activity, app.getVersion())) {
                     showUpdateDialog(activity, app);
                 }
             }
@@ -60,6 +72,7 @@
         dialog.setClicklistener(new ConfirmDialog.ClickListenerInterface() {
             @Override
             public void doCancel() {
+                postpone(activity, app.getVersion());
                 dialog.dismiss();
             }
 
@@ -75,6 +88,26 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * 同一版本在推迟后的一天内视为已推迟；时钟被调回时不视为推迟
+     */
+    private static boolean isPostponed(Activity activity, String version) {
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String postponed = prefs.getString(KEY_POSTPONED_VERSION, null);
+        if (postponed == null || !postponed.equals(version)) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_POSTPONED_AT, 0);
+        return elapsed >= 0 && elapsed < POSTPONE_MILLIS;
+    }
+
+    private static void postpone(Activity activity, String version) {
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_POSTPONED_VERSION, version)
+                .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+                .apply();
     }
 
     /**
